The actor list can stay empty or out of date for a long time. The presenter hears about finished syncs only between start and stop, and stopping also cancels a load that is still running, so a user who comes back may see nothing new until another sync ends. A load that fails is only logged and never tried again.

We want the list fetched and shown afresh on every return to the screen, and a failed load tried again a limited number of times, with each failure logged. First opening must still trigger just one load.

The actor list depends on two triggers today: the load started when a view is attached, and a reload when the bus delivers a ContentSyncEvent whose phase is SYNC_SERVICE_STOPPED. Between them there are three ways for a load to get lost, and none of them heals until another sync happens to end or a view is attached again. On a device that syncs rarely, that can be a long wait in front of an empty screen.

The first is cancellation. onStop disposes whatever loadDisposable holds, which is right, because a stopped screen should not be drawn to. But onStart only subscribes to the bus. If the user leaves before the first query returns and then comes back to the same attached view, the query is gone and nothing replaces it.

The second is a missed event. The bus subscription exists only between onStart and onStop, so a sync that ends while the screen is stopped reaches nobody here. I assume the bus does not replay old events to new subscribers; that still has to be checked, but the fix is harmless either way. The user comes back to the list as it was before the sync.

The third is failure. When getCastByRole throws, the error travels to the subscriber, is written to the log, and that is all. A brief problem in the store, perhaps while the sync is writing to it, costs the user the whole list even though a second query a moment later would probably work.

For the first two I want one rule: starting after a stop reloads the list. I could try to be cleverer and reload only when a load was cut off, but then the missed sync would remain, and the presenter has no way to know that one happened while it was not listening. Keeping the bus subscription alive while stopped would tell it, but that stretches a subscription past the point where the class deliberately ends it. A fresh query on return is simpler and covers both cases.

The first opening needs care. There attachView has already started a load before onStart runs, and an unconditional reload would throw that away and start again. So I keep a boolean, reloadOnStart, which onStop sets and loadActors clears. On first opening it is false and onStart adds nothing. If the presenter is stopped and then gets a new view, the load begun by attachView clears the flag, and the following onStart does not repeat it. Clearing it inside loadActors rather than in each caller means that any load satisfies the outstanding need.

The order inside onStart matters as well. I subscribe to the bus first and reload afterwards. If a sync ends just after the subscription is made, its event triggers a reload of its own; if it ended before, the query that follows sees its result. The reverse order would leave a small gap in which a query could already have read old data while the event still had no listener.

For the failures I put retryWhen between the query and observeOn(uiScheduler). The alternative is to schedule a new load from the error handler, but then the waiting timer would be a second object to track, and with schedulers that run in place the outer assignment to loadDisposable could overwrite it. With retryWhen the waiting is part of the same chain, so the one disposable covers the query, the pause and the next attempt. onStop cancels all of it, and a reload caused by a sync replaces it, exactly as happens with a plain load now.

I allow two retries, after 2 and then 4 seconds. The limit is there because a store that is really broken should not be queried for as long as the screen is open, and the growing pause gives a busy one some room. Resubscribing goes back through subscribeOn(ioScheduler), so every attempt still runs off the UI thread, and the timer uses ioScheduler too. The counter lives in the function created for a single load, so each new load starts with its full allowance.

Two example runs show the difference. Suppose the first query throws and the second would succeed. Under the present lines the failure is logged and showCast is never called for that load. Under the new lines the failure is logged, the chain waits 2 seconds, queries again, and the list goes to the view. If every attempt throws, the queries start at about 0, 2 and 6 seconds, ignoring the time they take themselves; two failures are logged in the retry step and the third by the existing error handler, so each is logged once and none is hidden.

Now take a user who opens the screen, sees forty actors, leaves, and returns after a sync has added two. Today onStart leaves the forty in place. With the flag set by onStop, onStart runs the query again and showCast receives forty-two. If nothing has changed, showCast receives the same forty again, so there is one extra query and one extra redraw on each return, including a return from an actor's details if that screen stops this one. I considered skipping the redraw when the new list equals the old one, but if the items compare by id alone, a changed entry would go unnoticed, which is the very staleness I want to remove.

Errors thrown while showing the list are a different matter, and the position of the retry step keeps them apart. It sits above observeOn, so it sees only what the query raises. An exception from the view goes straight to the error handler and does not cause a second query. One effect is new: the intermediate failures are logged from the io side rather than the UI thread. AppLog.warn is probably fine with that, but it is worth a quick check.

Nothing changes for whoever builds or provides the presenter. The constructor keeps its three parameters, and the module that hands it out as a CastFragmentPresenter needs no new binding. The retry numbers are private constants, since I see no reason yet for a caller to vary them. The comments that say when the list reloads and when the load is disposed become incomplete with this, so they have to follow.

Tests should use a TestScheduler for both schedulers, because a scheduler that runs in place would really sleep through the pauses. I would pin down that attachView followed by onStart gives one query; that onStop followed by onStart gives another and a second showCast; that a stop, a new attachView and a start give only one more; that a query failing once succeeds after 2 seconds; that a query always failing is tried three times and no more; and that onStop during a pause prevents the next attempt until the screen starts again.

@@ -1,6 +1,8 @@
 /*
  * Loads the cast with role "actor" off the UI thread and shows it in the attached CastView. It
- * reloads whenever the sync service reports that it has stopped. attachView triggers the first
+ * reloads whenever the sync service reports that it has stopped, and again when the screen is
+ * started after a stop, because a sync end or a load may have been missed in between. A load that
+ * fails is tried again a few times after a growing delay. attachView triggers the first
  * load, onStart subscribes to the event bus, and onStop disposes both the load and the event
  * subscriptions. Each load disposes any earlier one first, so an older result cannot replace a
  * newer one. Selecting an actor card hands ActorDetailsPresenter arguments for that id to the
@@ -23,12 +25,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows all actors in {@link CastView}
  */
 public final class ActorListPresenter extends FragmentPresenter<CastView> implements CastFragmentPresenter, OnIdSelectedListener, CardHandlerProvider {
     /**
+     * How many times one load is tried again after its first failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second retry waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Source of the actor list; it is queried by role on the io scheduler.
      */
     private final ContentHandler contentHandler;
@@ -42,6 +54,11 @@
      * Set in onStart and cleared in onStop, so it is null whenever the presenter is stopped.
      */
     private Disposable eventDisposable;
+    /**
+     * Set in onStop and cleared by the next load. While it is set, the shown list may be missing
+     * or out of date, so onStart has to load it again.
+     */
+    private boolean reloadOnStart;
 
     public ActorListPresenter(ContentHandler contentHandler, Scheduler ioScheduler, Scheduler uiScheduler) {
         super();
@@ -76,6 +93,12 @@
                 }
             }
         }, (io.reactivex.functions.Consumer) ActorErrorLogger.INSTANCE);
+
+        // Runs after the subscription above, so a sync that ends right now is not missed. On the
+        // first start the load from attachView is already under way and the flag is not set.
+        if (this.reloadOnStart) {
+            this.loadActors();
+        }
     }
 
     private final void loadActors() {
@@ -85,7 +108,11 @@
             disposable.dispose();
         }
 
-        // one-shot load: the subscription is disposed once a result or an error arrives
+        // This load brings the list up to date, so onStart need not start another one.
+        this.reloadOnStart = false;
+
+        // one-shot load: the subscription is disposed once a result arrives or the last retry has
+        // failed; until then it also covers the waits between the attempts
         this.loadDisposable = Observable.just(new Object()).subscribeOn(ioScheduler).map(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object o) {
@@ -94,6 +121,11 @@
 
             public final List fetchActors(Object it) {
                 return contentHandler.getCastByRole("actor");
+            }
+        }).retryWhen(new io.reactivex.functions.Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return delayRetries(errors);
             }
         }).observeOn(uiScheduler).subscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer() {
             @Override
@@ -122,8 +154,9 @@
                 handleError((Throwable) o);
             }
 
-            // Errors are only logged; the view is not told, so any list it already shows stays as
-            // it was.
+            // Reached when the retries are used up or showing the list fails. The error is only
+            // logged; the view is not told, so any list it already shows stays as it was until
+            // the next reload.
             public final void handleError(Throwable it) {
                 AppLog.warn(it);
                 Disposable disposable = ActorListPresenter.this.loadDisposable;
@@ -131,6 +164,31 @@
                     disposable.dispose();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Turns each failure of one load into a delayed signal to try again. Once the retries are used
+     * up, the last failure is passed on and ends the load.
+     */
+    private Observable<Long> delayRetries(Observable<Throwable> errors) {
+        return errors.flatMap(new io.reactivex.functions.Function<Throwable, Observable<Long>>() {
+            /**
+             * Retries already granted to this load; every load gets its own counter.
+             */
+            private int retries = 0;
+
+            @Override
+            public Observable<Long> apply(Throwable error) {
+                if (retries >= MAX_LOAD_RETRIES) {
+                    // Not logged here, because the subscriber logs the error that ends the load.
+                    return Observable.error(error);
+                }
+
+                retries++;
+                AppLog.warn(error);
+                return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler);
             }
         });
     }
@@ -163,6 +221,9 @@
         // Both subscriptions are disposed and cleared, so a later load or onStart starts from a
         // clean state.
         super.onStop();
+        // From here on a running load is lost and sync events go unheard, so the next onStart has
+        // to catch up.
+        this.reloadOnStart = true;
         Disposable disposable = this.loadDisposable;
         if(disposable != null) {
             disposable.dispose();
